In the add-assets summary binding, inflate looks up six required views through six nested null checks, with one id variable reassigned along the way so that a single throw at the bottom can name whichever view was missing. The successful return sits at the deepest level, far from the failure it is paired with, and every new view in the layout would add another level. Make the method read as a straight sequence of required lookups. Callers must notice nothing: same lookup order, same bound views, same exceptions and message text.

The inflate method does a simple job in an awkward shape. It inflates the layout, finds the toolbar, tabs, divider, pager, loading container and empty container, and builds the binding from them. Each find is followed by an if that wraps everything after it, so the return statement ends up six levels in. After that come six closing braces and then the throw, which is only reached when one of the checks fails.

The cause is that the failure handling exists once, at the end, and has to serve all six lookups. For that to work, the local id has to hold the id of the lookup that failed, so it is reassigned before each find. The code depends on that pairing: if someone adds a view and forgets to update id first, the lookup reuses the previous id. The existing comments have to explain this mechanism twice, once at the top and once beside the throw, which is a good sign that the structure isn't carrying its own meaning.

What all six places share is a single idea: find this child, or fail naming its id. I put that into one private static method, findRequired, taking the inflated view and the id. It returns the child when there is one and otherwise throws the same NullPointerException. Then inflate becomes six assignments and a return, and the id sits in the very call that uses it, so there is no separate variable left to get out of step.

I considered keeping everything in inflate and turning each check into an early exit, with an if on null that throws right after each find. That removes the nesting but repeats the throw and its message expression six times, trading one kind of duplication for another. Collecting the ids in an array and looping is also possible, but the views have different types, so the loop would need casts by position afterwards. A small generic method keeps each assignment typed and is the least machinery that removes the repetition.

The type handling deserves a check. The current calls rely on the type parameter of findChildViewById being inferred from the variable assigned, as in ViewPager2 pager. With findRequired declared as returning T extends View, the same inference happens one step further out. Because T erases to View, the actual cast is made in inflate at the assignment, which is where it is made today. So if the tabs id belonged to some other kind of view, a ClassCastException would still come from that assignment, before the divider is looked up.

Take a layout in which the pager is missing. Today toolbar, tabs and divider are non-null, id is set to progb_editasset_add_summary_pager, the find gives null, the check fails, and control falls out to the throw, whose message is "Missing required view with ID: " followed by the full resource name of that id. With findRequired, the first three assignments succeed, the fourth call gets the same id, finds null and throws the same message. The loading and empty containers are not looked up in either case.

With a complete layout, all six lookups return a view and the constructor receives them in the same order as now: root, toolbar, tabs, divider, pager, then the two nested bindings. If both the toolbar and the empty container were absent, the toolbar would be the one named under either form, since it is tried first. The only trace of the change in a failure is one extra frame at the top of the stack, which I don't consider something a caller relies on.

One ordering detail is easy to disturb. The bind calls for loading and empty currently run only once both containers have been found, and after the root has been cast to CoordinatorLayout, because they are arguments that follow the cast in the same constructor call. It would be tempting to bind the loading container as soon as it is found, but then a problem inside it could surface ahead of a missing empty container. I keep both as plain views and leave the constructor call as it stands.

The outside surface doesn't move. AddAssetSummaryActivity calls inflate with its layout inflater and then reads fields such as tabLayout, viewPager, tabDivider and layEmptyMessage from the result, and none of those names or types change. The new method is private, so it adds nothing for others to depend on. The comments do need attention: the ones about id keeping the value being tried stop being true, so I rewrite them to fit, and the summary at the top of the file gains a sentence about where a missing view is detected.

A test worth having would inflate the real layout and check that every field is non-null and that getRoot gives the coordinator layout. A stronger one would pin the failure: with a layout variant lacking the pager, expect a NullPointerException whose message ends in progb_editasset_add_summary_pager, and with two views missing, expect the earlier one to be named. Both should hold equally before and after this work, which is exactly what makes them useful for a refactoring. They probably need an instrumented or simulated Android environment, since inflation uses real resources.

@@ -1,8 +1,8 @@
 /*
  * Inflates the add-assets summary layout and binds its views: inflate finds the toolbar, tabs,
  * divider, pager and the loading and empty containers by id, then wraps the last two in their own
- * bindings. The constructor only stores what it is given, and getRoot returns the coordinator
- * layout root.
+ * bindings. findRequired does each of those lookups and throws when the view is missing. The
+ * constructor only stores what it is given, and getRoot returns the coordinator layout root.
  */
 package app.assets.ui2;
 
@@ -56,40 +56,32 @@
     public static AddAssetSummaryBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent and not attached, so the caller must attach the returned root.
         View view = inflater.inflate(R.layout.progb_editasset_add_summary, null, false);
-        // Each lookup runs only after the previous one has found its view, and id keeps the id
-        // being tried so the exception below can name it.
-        int id = R.id.progb_editasset_add_summary_toolbar;
-        Toolbar toolbar = ViewBindings.findChildViewById(view, id);
-        if (toolbar != null) {
-            id = R.id.progb_editasset_add_summary_tabs;
-            TabLayout tabs = ViewBindings.findChildViewById(view, id);
-            if (tabs != null) {
-                id = R.id.progb_editasset_add_summary_divider;
-                View divider = ViewBindings.findChildViewById(view, id);
-                if (divider != null) {
-                    id = R.id.progb_editasset_add_summary_pager;
-                    ViewPager2 pager = ViewBindings.findChildViewById(view, id);
-                    if (pager != null) {
-                        id = R.id.progb_editasset_add_summary_loading;
-                        View loading = ViewBindings.findChildViewById(view, id);
-                        if (loading != null) {
-                            id = R.id.progb_editasset_add_summary_empty;
-                            // The loading and empty containers are found as plain views and only
-                            // then passed to their own bind methods.
-                            View empty = ViewBindings.findChildViewById(view, id);
-                            if (empty != null) {
-                                // The root is cast to CoordinatorLayout; a layout with another
-                                // root type fails here with ClassCastException.
-                                return new AddAssetSummaryBinding((CoordinatorLayout) view, toolbar, tabs, divider, pager,
-                                        LoadingLayoutBinding.bind(loading), EmptyMessageBinding.bind(empty));
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup runs only after the previous one has found its view; the first missing view
+        // ends the method with the exception from findRequired.
+        Toolbar toolbar = findRequired(view, R.id.progb_editasset_add_summary_toolbar);
+        TabLayout tabs = findRequired(view, R.id.progb_editasset_add_summary_tabs);
+        View divider = findRequired(view, R.id.progb_editasset_add_summary_divider);
+        ViewPager2 pager = findRequired(view, R.id.progb_editasset_add_summary_pager);
+        // The loading and empty containers are found as plain views and only then passed to their
+        // own bind methods.
+        View loading = findRequired(view, R.id.progb_editasset_add_summary_loading);
+        View empty = findRequired(view, R.id.progb_editasset_add_summary_empty);
+        // The root is cast to CoordinatorLayout; a layout with another root type fails here with
+        // ClassCastException.
+        return new AddAssetSummaryBinding((CoordinatorLayout) view, toolbar, tabs, divider, pager,
+                LoadingLayoutBinding.bind(loading), EmptyMessageBinding.bind(empty));
+    }
+
+    /**
+     * Finds the child of view with the given id. Never returns null: a missing child ends in a
+     * NullPointerException that names the id.
+     */
+    private static <T extends View> T findRequired(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // If the pager is missing, id is still progb_editasset_add_summary_pager, and
-        // getResourceName turns it into the full name in the message.
+        // getResourceName turns the numeric id into the full resource name in the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 }
